The tests for the PIN and gesture checks always run with three tries allowed, because the set-up fixes that number before each one. A screen that ignored the configured number and simply counted from three would still pass. The gesture check also says nothing about what the user sees after the second wrong pattern. We want the tests to show that both screens follow a different number of tries, in the prompt and in when they close and report, and that the gesture countdown is right at every step. The screens themselves should not change.

The number of tries is a setting: `setUp` calls `ETASManager.setAuthNumber(3)` before every test. Each case therefore starts from the same three, and the wrong-attempt cases are written around that value. That leaves a gap. If a screen stopped reading the setting and used a fixed three, nothing that depends only on this set-up could tell the difference. The setting exists so that it can be varied, so at least one other value ought to go through each screen that counts wrong attempts.

There is a second, smaller hole in the gesture check. After the first wrong pattern, 7-5-3-6, it asserts the prompt "手势密码错误，还可以再试2次". The second wrong pattern, 7-5-3-2, is drawn and followed only by `idle(600)`, then the third pattern comes and the screen must be finishing. Suppose the counter failed to go down and the prompt said 2 again after the second pattern, or the screen had already closed at that point. The present lines would accept both, because they look at the screen again only after the third pattern.

I pick two as the other value. It is the smallest number that still leaves one wrong attempt after which the screen must stay open, so a single case covers both the countdown and the end. One would skip the prompt altogether, and a larger number would only add more steps of the same sort. I have not checked whether the setter limits its argument. Two probably lies within any sensible range, but that is worth confirming when the tests run.

For the PIN screen the new case sets two before opening the screen and enters 246801. The prompt must read "密码错误，还可以再试1次", the screen must not be finishing and no result may be waiting. Entering 246802 must then finish the screen and give code 103 with "密码错误次数过多，验证失败", the same ending that is already expected when three tries are used up. A screen with a fixed three would say 2 after the first PIN, so the very first assertion would fail, whereas under the three set by `setUp` that same answer is correct.

The gesture screen gets the matching case. With two tries, 7-5-3-6 must give "手势密码错误，还可以再试1次" and leave the screen open, and 7-5-3-2 must close it with `STATUS_RESULT_SYSTEM_BLOCK`. In the existing three-try case I add the missing assertion after 7-5-3-2, where the prompt must also say 1, and then check that the screen is still open before the last pattern is drawn. The two cases thus send the same first two patterns and expect different outcomes, and the only thing that differs between them is the setting.

Order matters in two respects. The number has to be set before the screen is opened, since I do not want the cases to rest on whether the screen reads it on creation or at each attempt. The prompt has to be read before the main looper is idled, because the pause exists to let the screen settle for the next try and may well clear the text. The existing gesture check reads its first prompt in that order too.

I considered turning the existing cases into one loop over several numbers of tries. That would shorten the file, but it would have to build the prompts from a counter, and the expected texts would no longer stand in the test as the user sees them. Separate cases with literal prompts are a little repetitive, yet a failure then names the screen and the step at once. They also leave every existing assertion where it is.

The setting is static, so lowering it in one test could leak into whichever test runs next. The call in `setUp` already prevents this, since it runs before each test and puts three back, so no clean-up is needed in the new cases. That line now carries weight it did not have before, and I give it a short comment so that nobody moves it into a one-time initialiser.

@@ -78,6 +78,7 @@
 
     @Before
     public void setUp() {
+        // static: set before every test, as some of them lower it
         ETASManager.setAuthNumber(3);
         if (AuthManager.getInstance() != null) {
             AuthManager.getInstance().reset();
@@ -160,6 +161,28 @@
         assertEquals("密码错误次数过多，验证失败", result.getResultMessage());
     }
 
+    /** The number of tries is a setting: with two of them, the second wrong PIN is the last. */
+    @Test
+    public void pinCheckEndsAfterTheConfiguredNumberOfTries() throws Exception {
+        ETASManager.setAuthNumber(2);
+        Intent intent = openScreen(IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN, AuthRequest.TYPE_AUTHENTICATE);
+        Activity screen = Robolectric.buildActivity(PinAuthActivity.class, intent).setup().get();
+        TextView prompt = screen.findViewById(R.id.wrong_password_prompt);
+        PasswordEditText pin = screen.findViewById(R.id.verify_password);
+
+        pin.setText("246801");
+        assertEquals("密码错误，还可以再试1次", prompt.getText().toString());
+        idle(400);
+        assertFalse(screen.isFinishing());
+        assertTrue(results.isEmpty());
+        pin.setText("246802");
+
+        assertTrue(screen.isFinishing());
+        AuthResult result = nextResult();
+        assertEquals(103, result.getResultCode());
+        assertEquals("密码错误次数过多，验证失败", result.getResultMessage());
+    }
+
     /** Draws a pattern on the board: circles numbered 1..9 row by row. */
     private static void draw(GestureLockViewGroup board, int... circles) {
         float cell = board.getWidth() / 3f;
@@ -214,7 +237,9 @@
         assertEquals("手势密码错误，还可以再试2次", prompt.getText().toString());
         idle(600);
         draw(board, 7, 5, 3, 2);
-        idle(600);
+        assertEquals("手势密码错误，还可以再试1次", prompt.getText().toString());
+        idle(600);
+        assertFalse(screen.isFinishing());
         draw(board, 7, 5, 3, 1);
 
         assertTrue(screen.isFinishing());
@@ -222,6 +247,27 @@
         assertEquals(IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_SYSTEM_BLOCK.getValue(), result.getResultCode());
         assertTrue(app.getSharedPreferences("passwordFailureRecord", 0).contains(
                 "USR_FR_" + IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE.getValue() + TRANSACTION + USER));
+    }
+
+    /** As for the PIN: with two tries, the second wrong pattern is the last. */
+    @Test
+    public void gestureVerifyEndsAfterTheConfiguredNumberOfTries() throws Exception {
+        ETASManager.setAuthNumber(2);
+        Intent intent = openScreen(IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE, AuthRequest.TYPE_AUTHENTICATE);
+        Activity screen = Robolectric.buildActivity(GestureLockActivity.class, intent).setup().get();
+        TextView prompt = screen.findViewById(R.id.tv_prompt_lock_on);
+        GestureLockViewGroup board = screen.findViewById(R.id.gesture_lock_view_group_lock_on);
+
+        draw(board, 7, 5, 3, 6);
+        assertEquals("手势密码错误，还可以再试1次", prompt.getText().toString());
+        idle(600);
+        assertFalse(screen.isFinishing());
+        assertTrue(results.isEmpty());
+        draw(board, 7, 5, 3, 2);
+
+        assertTrue(screen.isFinishing());
+        AuthResult result = nextResult();
+        assertEquals(IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_SYSTEM_BLOCK.getValue(), result.getResultCode());
     }
 
     /**
